The structure damage row delegate assumes it is filled only once. If copyInto is called again on the same instance with another record, any value the new record leaves undefined keeps the previous record's number. The total damage is worse: it is added onto the old total instead of starting fresh. A reused row can therefore show depths and damages from a different structure and a total that matches no record. Every copy should produce exactly what a fresh delegate would show for that record. The rounding and the documented summing order of the total must stay as they are.

Today copyInto fills the seven numeric fields only when the record supplies a defined value. Each field starts at -Float.MAX_VALUE through its initializer, and nothing resets it later. The guard `if(Const.isDefined(val))` protects every assignment, so an undefined value from the record simply skips the field. On a brand-new delegate that is correct, because the initializer value is the undefined marker and getValueAt turns it into a null cell. On a delegate that has already been filled once, that same skip leaves the previous number in place.

The total is the field where this matters most. Content, car and other damage each do `_totalDamage = Const.isDefined(_totalDamage) ? _totalDamage + x : x`. Only the structure-damage branch overwrites the total outright. So when the second record has no structure damage, its components are added on top of the first record's total. Here is an example with values. The first record has structure 100, content 50, car 10 and other undefined, which gives a total of 160. The second record, copied into the same object, has structure undefined, content 20, car undefined and other 5. Under the present lines the row shows structure 100 (stale), content 20, car 10 (stale), other 5 and total 185. That is 160 + 20 + 5, a number belonging to neither record. Depth and water surface elevation behave the same way whenever the second record lacks them.

A table model that recycles row objects is a natural way to use a delegate like this. copyInto is public and takes any DataObject, so nothing in the class forbids a second call. The class should make repeated calls safe rather than rely on every caller creating a new instance.

The direct fix is to put every number back to the undefined marker at the start of each copy. That needs a way to write each numeric column. Writing seven assignments inline would work, but the class already maps columns 2 to 8 onto the fields in getFloatAt. A private setFloatAt with the same switch is the natural counterpart. A small clearValues can then loop from the first number column to the total column and set each one to -Float.MAX_VALUE. I keep these columns named with private constants (FIRST_FLOAT_COLUMN, FIRST_DAMAGE_COLUMN, TOTAL_COLUMN) so the loop bounds say what they mean.

With a column setter in place, the rest of copyInto can lose its repetition. Once the fields are cleared, every "if defined, round to two decimals and store" block is the same operation, which is what setRounded does. It returns whether it stored anything, so the caller knows when a component should count toward the total. The four damage components sit in consecutive columns 4 to 7, and the total is always built in that order. A loop over an array read from the record in the same order keeps the documented summing order without repeating four near-identical blocks.

I considered the smaller change of only adding a reset in front of the existing code. That removes the stale values. But it leaves four copies of the total arithmetic in which structure damage is handled differently from the others, and that difference caused the accumulation in the first place. Routing every component through one addToTotal makes the rule explicit and identical for all four: start from the first defined component, add each later one, and round after every step.

I also thought about building the total from the record's own values and rounding once at the end. The existing comment says the total is built from the rounded components and rounded again at each step, and callers comparing a row's total with its visible components rely on that. So addToTotal takes the already rounded component read back through getFloatAt and rounds the running total after each addition, exactly as today.

Behaviour for a fresh delegate has to stay the same, so I checked each path. For structure damage the old code set the total to the rounded structure value and rounded it again. addToTotal does the same thing, because the cleared total is undefined and it takes the component and rounds it. For the later components the old expression is reproduced exactly. The first record in the example still gives structure 100, content 50, car 10, other null and total 160. If all four components are undefined, addToTotal is never called and the total stays at the cleared marker, so the cell stays null as the comment promises.

With the change, the second record in the example gives structure null, content 20, car null, other 5 and total 25. That is what a new delegate would show for that record. A record with no depth after one that had a depth now shows a null depth cell instead of the old number.

The names are unaffected. m_name and _impAreaName are assigned unconditionally on every copy, either from the structure and impact area or as the text Undefined, so they never carried stale data. I leave them out of the reset. m_name probably belongs to the base class, and super.copyInto may already handle it. The reset goes after super.copyInto so that whatever the base class does is untouched, and before any field is filled.

Early returns stay as they are. An object that is not a StructDamage still returns before anything is cleared, so passing the wrong type leaves the row exactly as it was, as it does now. The field names, getFloatAt, getValueAt, setValueAt and isCellEditable keep their signatures and results, so other code in the package that reads the fields or columns sees the same layout. setFloatAt is private and only ever receives columns 2 to 8. Any other column falls through its switch and is ignored, matching how getFloatAt treats those columns.

Some comments need to change with the code. The field comment says a field copyInto cannot fill shows as null. That is now true per copy rather than only for the first one, so it should say the fields are reset before each copy. The header comment should mention the clearing. The two comments on the total, the summing order and the 100 + 50 + 10 example, move above the loop and stay worded as before, because the rule they describe is unchanged.

There are a few edge cases in rounding. RMAIO.round is applied to float values here exactly as before, and re-rounding an already rounded component when it starts the total gives the same float as the old code did. The array of components is read from the record once per copy. I assume the getters have no side effects, and they are probably plain accessors.

A test should first copy a record with all components defined into a new delegate and pin down each column 2 to 8 and the total of the rounded parts. It should then copy a second record with some components undefined into the same delegate and check that those columns come back null from getValueAt and that the total equals only the new record's defined components. It should also check that a record with every damage undefined after a full one leaves column 8 null, and that copying a non-StructDamage object changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one read-only table row for a single structure damage record. The row holds the structure
  * name, the impact-area name, then depth, water surface elevation, four damage components and
- * their total in columns 2 to 8. copyInto copies each defined value rounded with RMAIO.round, and
- * getValueAt reads the numbers through getFloatAt.
+ * their total in columns 2 to 8. copyInto first clears whatever an earlier copy left, then copies
+ * each defined value rounded with RMAIO.round, and getValueAt reads the numbers through getFloatAt.
  */
 package hec.fda.model.altResults;
 
@@ -19,10 +19,16 @@
 public class UrbanStructTableDelegate extends AbstractTableDataDelegate implements
 		FloatTableDelegate
 {
+	/** Columns 2 to 8 hold the numbers; 4 to 7 are the damage components and 8 their total. */
+	private static final int FIRST_FLOAT_COLUMN = 2;
+	private static final int FIRST_DAMAGE_COLUMN = 4;
+	private static final int TOTAL_COLUMN = 8;
+
 	String _impAreaName;
 	/**
-	 * Every numeric field starts at -Float.MAX_VALUE, the value treated as undefined, so a field
-	 * that copyInto cannot fill shows as a null cell.
+	 * Every numeric field starts at -Float.MAX_VALUE, the value treated as undefined, and copyInto
+	 * sets them back to it before each copy, so a field that copyInto cannot fill from the current
+	 * record shows as a null cell.
 	 */
 	float _depth = -Float.MAX_VALUE;
 	float _wse = -Float.MAX_VALUE;
@@ -90,6 +96,38 @@
 		return -Float.MAX_VALUE;
 	}
 
+	/**
+	 * Stores a value in the field behind one of the number columns 2 to 8, the counterpart of
+	 * getFloatAt. Other columns are ignored.
+	 */
+	private void setFloatAt(int column, float value)
+	{
+		switch(column)
+		{
+			case 2:
+				_depth = value;
+				break;
+			case 3:
+				_wse = value;
+				break;
+			case 4:
+				_structureDamage = value;
+				break;
+			case 5:
+				_contentDamage = value;
+				break;
+			case 6:
+				_carDamage = value;
+				break;
+			case 7:
+				_otherDamage = value;
+				break;
+			case 8:
+				_totalDamage = value;
+				break;
+		}
+	}
+
 	@Override
 	public void copyInto(DataObject object)
 	{
@@ -98,6 +136,10 @@
 
 		StructDamage structDamage = (StructDamage)object;
 		super.copyInto(structDamage);
+
+		// The delegate may be filled again from another record. Every number starts undefined
+		// again so that nothing from the previous record remains or is added to the new total.
+		clearValues();
 
 		Structure struct = structDamage.getStructure();
 		m_name = struct.getName();
@@ -109,49 +151,59 @@
 		else
 			_impAreaName = "Undefined";
 
-		float val = structDamage.getDepth();
-		if(Const.isDefined(val))
-			_depth = (float)RMAIO.round(val, 2);
-
-		val = structDamage.getWse();
-		if(Const.isDefined(val))
-			_wse = (float)RMAIO.round(val, 2);
+		setRounded(2, structDamage.getDepth());
+		setRounded(3, structDamage.getWse());
 
 		// The total is built from the rounded components in this order rather than read from the
-		// record, and it stays undefined if all four components are undefined.
-		val = structDamage.getStructDamage();
-		if(Const.isDefined(val))
-		{
-			_structureDamage = (float)RMAIO.round(val, 2);
-			// The total starts from the first defined component, and each later component is added and
-			// rounded again. For example, 100 + 50 + 10 gives 160 when car damage is undefined.
-			_totalDamage = _structureDamage;
-			_totalDamage = (float)RMAIO.round(_totalDamage, 2);
-		}
-
-		val = structDamage.getContentDamage();
-		if(Const.isDefined(val))
-		{
-			_contentDamage = (float)RMAIO.round(val, 2);
-			_totalDamage = Const.isDefined(_totalDamage) ? _totalDamage + _contentDamage : _contentDamage;
-			_totalDamage = (float)RMAIO.round(_totalDamage, 2);
-		}
-
-		val = structDamage.getCarDamage();
-		if(Const.isDefined(val))
-		{
-			_carDamage = (float)RMAIO.round(val, 2);
-			_totalDamage = Const.isDefined(_totalDamage) ? _totalDamage + _carDamage : _carDamage;
-			_totalDamage = (float)RMAIO.round(_totalDamage, 2);
-		}
-
-		val = structDamage.getOtherDamage();
-		if(Const.isDefined(val))
-		{
-			_otherDamage = (float)RMAIO.round(val, 2);
-			_totalDamage = Const.isDefined(_totalDamage) ? _totalDamage + _otherDamage : _otherDamage;
-			_totalDamage = (float)RMAIO.round(_totalDamage, 2);
-		}
+		// record, and it stays undefined if all four components are undefined. The total starts
+		// from the first defined component, and each later component is added and rounded again.
+		// For example, 100 + 50 + 10 gives 160 when car damage is undefined.
+		float[] damages = new float[]
+		{
+			structDamage.getStructDamage(),
+			structDamage.getContentDamage(),
+			structDamage.getCarDamage(),
+			structDamage.getOtherDamage()
+		};
+		for(int i = 0; i < damages.length; i++)
+		{
+			int column = FIRST_DAMAGE_COLUMN + i;
+			if(setRounded(column, damages[i]))
+				addToTotal(getFloatAt(column));
+		}
+	}
+
+	/**
+	 * Sets columns 2 to 8 back to -Float.MAX_VALUE, the undefined marker.
+	 */
+	private void clearValues()
+	{
+		for(int column = FIRST_FLOAT_COLUMN; column <= TOTAL_COLUMN; column++)
+			setFloatAt(column, -Float.MAX_VALUE);
+	}
+
+	/**
+	 * Stores val rounded to two decimals in the given column if it is defined. An undefined val
+	 * leaves the column as it is.
+	 *
+	 * @return true if val was defined and stored
+	 */
+	private boolean setRounded(int column, float val)
+	{
+		if(!Const.isDefined(val))
+			return false;
+		setFloatAt(column, (float)RMAIO.round(val, 2));
+		return true;
+	}
+
+	/**
+	 * Adds one rounded damage component to the total, or starts the total with it while the total
+	 * is still undefined, and rounds the result to two decimals.
+	 */
+	private void addToTotal(float component)
+	{
+		float total = Const.isDefined(_totalDamage) ? _totalDamage + component : component;
+		_totalDamage = (float)RMAIO.round(total, 2);
 	}
 
 	@Override    public boolean isCellEditable(int i)
